The make-up sign test for a past day says nothing is stored until the confirmation is accepted, but it only counts records right after the question appears. A sign-out sent at tap time would still pass, and declining the question is never exercised. The test should prove that declining stores nothing and leaves the row alone, and that accepting stores exactly one record.

In the past-date test, the sign-out button on 小红's row is tapped and the latest alert dialog is fetched. The test checks its message and asserts that `signs("2002")` still holds one record, then taps the positive button. Only after that does `waitFor` look for a second record and a visible sign-out time. The comment claims nothing is stored until the positive button is tapped, but the assertion that backs it runs immediately after the tap. The server answers asynchronously, so an activity that sent the request on the tap and showed the question at the same time would still have one record at that instant. It would then reach two after the positive tap, and the test would pass. The claim is not actually tested, and the decline path is never taken.

I want the test to decline first. It fetches the dialog, checks the same message, and taps `BUTTON_NEGATIVE`, which the confirmation probably offers as a cancel choice. It then asserts that there is still one record for 2002 and that 小红's re-found row still shows `signOutButtonDiv`. The test then taps the sign-out button again, takes the new dialog, checks its message and the unchanged count, and confirms. Instead of waiting for exactly two records, the wait becomes "at least two" with the sign-out time visible, followed by an exact `assertEquals(2, ...)`. A stray record from either the declined attempt or the tap itself would show up as a third. The requests probably reach the server in order, so by the time the accepted one is stored, any earlier one is stored too.

I considered asserting after the negative tap that the dialog is no longer showing. Under Robolectric, dismissal after a button click can depend on the looper being idled, and that would test the dialog framework rather than the activity. The record count and the row's state are what matter here. I also re-find 小红's row after declining instead of reusing `xiaohong`. The row is what the user would tap again, and this avoids leaning on a view that a refill might replace.

Here is an example. Under the present lines, an activity that posts the sign-out on tap and then asks gives count 1 at the assertion and 2 after the positive tap, and the test passes. Under the new lines, the same activity gives 2 after the declined attempt, or 3 once the accepted one lands, and the exact count of 2 fails. A correct activity gives 1 after declining and 2 after accepting.

The later checks stay as they are. They read `signs("2002").get(1)` for sign_type "2", the picked date 2024-11-28, and the time shown in the row. With exactly two records, index 1 is still the new sign-out. The comment above the first dialog is reworded so that it describes asking first and the decline path.

@@ -152,15 +152,26 @@
 		assertEquals(View.VISIBLE, xiaogang.findViewById(R.id.signInButtonDiv).getVisibility());
 
 		xiaohong.findViewById(R.id.signOutButton).performClick();
-		// A sign on a past day asks first, and nothing is stored until the positive button is
-		// tapped.
+		// A sign on a past day asks first; declining stores nothing and leaves the row as it was.
+		AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(decline);
+		assertEquals("您确认要补签考勤记录吗？", shadowOf(decline).getMessage().toString());
+		decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, signs("2002").size());
+		View declined = row(list(sign, R.id.sign_list), R.id.userName, "小红");
+		assertEquals(View.VISIBLE, declined.findViewById(R.id.signOutButtonDiv).getVisibility());
+
+		// Asking again and tapping the positive button stores exactly one sign-out; a record sent
+		// by the declined attempt or by the tap itself would show up as a third.
+		declined.findViewById(R.id.signOutButton).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(ask);
 		assertEquals("您确认要补签考勤记录吗？", shadowOf(ask).getMessage().toString());
 		assertEquals(1, signs("2002").size());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> signs("2002").size() == 2 && row(list(sign, R.id.sign_list), R.id.userName, "小红")
+		waitFor(() -> signs("2002").size() >= 2 && row(list(sign, R.id.sign_list), R.id.userName, "小红")
 				.findViewById(R.id.signOutTime).getVisibility() == View.VISIBLE);
+		assertEquals(2, signs("2002").size());
 		// The new record is the second for 2002 and carries the picked day, not today.
 		State.SignRecord out = signs("2002").get(1);
 		assertEquals("2", out.sign_type);
